In a mailbox group, letter numbers are lost when saving the group's counter fails. The next letter sent skips the number that the failed send had, which leaves a hole in the series.

Incoming mail fares worse: if giving it an incoming id fails at any step, it stays unnumbered until the app restarts.

A number whose counter could not be raised should be given again, unless a later number is already in use. An unnumbered mail should be tried again when the folders are next opened, keeping its id if the counter has already moved past it.

The module hands out letter counts ahead of the group's counter. `nextCount` reads the stored counter, compares it with a base and next pair kept per group, and returns either the stored value or the next one in the session. The pair is needed because a raise takes time to land, and two mails handled together must not share a count. The pair only ever moves forward or starts afresh from the stored value, though, and nothing tells it that a raise has failed.

Take a group whose outgoing counter is 43. The first `send` finds no pair, so it takes 43 and stores the pair 43 and 44. If `setCountOut` fails, `flatMap` never reaches `post`, so no mail carries number 43. On the second try the stored counter is still 43, which lies in `43 until 44`, so `nextCount` returns 44 and raises the counter to 45. With the format `L/${out}/A` the series goes straight to `L/44/A`, and `L/43/A` never exists.

The incoming side has the same hole and a second problem. `number` adds the mail's `random_id` to `numbering` before it starts, and nothing ever removes it. If `setCountIn` or the following `updateJson` fails, the mail still has a null `in_id`, but every later call stops at `numbering.add`. `getHome` goes through all mails precisely to number those without an id, yet it cannot help a mail that has failed once in this session.

The two kinds of failure need different answers. When the raise itself fails, the count was not used by anyone in this session, so it can go back. When the raise succeeds and writing the mail fails, the group's counter has already moved on. Lowering it again would be wrong, because another member may have taken the following number. For an incoming mail I can instead remember the id against its `random_id` and use it on the next try.

I replace the two maps and `nextCount` with a small private `Counter`, one instance for each direction. It keeps a `Run` per group with the same base and next, plus the set of counts whose raise failed. Wrapping the existing function with more parameters would also be possible, but taking, raising and giving back all touch the same state under the same lock, so they belong together. The two directions then differ only in which getter and setter they receive.

The rule for choosing a count must stay exactly as it is when nothing fails. Today a stored value inside `base until next` yields next, a stored value equal to next yields that same value and keeps the base, and anything else starts afresh from the stored value. The first two cases collapse into the closed range `run.base..run.next`, both returning `run.next`. Outside that range a new `Run` starts at the stored value. A counter set to 41 by hand after the session has counted somewhere else is therefore treated as before.

Giving a count back needs care when several are under way. If 43 and 44 are both taken and only 43 fails, moving next back to 43 would eventually hand out 44 twice. So `giveBack` records the failed count and steps next back only while the last count given is a failed one. If 43 fails first, next stays at 45. If 44 then fails as well, next goes to 44 and then to 43, and the order in which the failures arrive does not matter.

If 43 fails while 44 goes through, number 43 remains a hole. I accept that. The counter has then been raised to 45, and filling in an older number later would put letters out of order and could collide with a number another member took from the same stored value. The task allows for this case explicitly.

A late failure must also not disturb a counter that has been set anew in the meantime. Suppose 43 is under way when someone sets the counter to 40, and the next mail starts a new run there. If the failure of 43 were filed under the group, it would land in the new run and could later pull next back over a 43 that was given properly. For that reason `take` returns a `Taken` that holds its own `Run`, and `giveBack` changes only that run.

A raise can also report failure although the server did store it. Then the stored counter shows 44 while the run's next is back at 43. Since 44 lies outside the range from 43 to 43, the next take starts from 44, so nothing is duplicated and one number is skipped. If the retry happens before the stored value arrives, it gets 43 and writes 44 to the counter again, which is also correct because no mail has used 43.

In `number`, the failure handler takes the `random_id` out of `numbering`, whichever step failed, so the next `getHome` or the next message event for that mail starts again. With an incoming counter of 7, a failed raise gives 7 back and the retry takes 7. If the raise succeeds and the write fails, the id built from 7 stays in `takenIds`, and the retry only writes the mail, leaving the counter at 8. Today both cases leave the mail without an id for the rest of the session.

If another receiver numbers the mail in the meantime, its `in_id` is no longer null and the existing check stops the retry, so the remembered id is simply never used. A user who can never raise the counter will now cause one attempt per unnumbered mail each time the folders are opened. That seems a fair price for recovering, and I add no timer or immediate retry, since repeating at once against a failing connection would gain little.

For `send` I keep the order of events: the id is set on the mail before the raise, and `post` runs only after it. If `post` itself fails, the outgoing number stays spent. A new mail may have a null `rid`, so there is nothing reliable to tie the number to, and the group's counter has already gone past it. The returned promise still fails in either case, so the caller learns of it as before.

Tests should make the counter write fail once and check that the following send gets the number the first one had, and then do the same with two overlapping sends that both fail. For incoming mail they should cover a failed raise and a failed mail update separately, calling `getHome` afterwards and checking both the id and the counter. The existing expectation that two sends started together from 43 give `L/43/A` and `L/44/A`, with the counter ending at 45, should hold unchanged. I still have to check that the promise's failure callbacks run in the order they are registered, because a caller that retries from its own handler relies on the count having been given back first.

@@ -26,7 +26,8 @@
 /**
  * Mailboxes: a MAILBOX group's mails are its JSON messages ("mail"). A mail sent gets its
  * outgoing id from the group's outgoing format and counter, and the first receiver who has it
- * gives it its incoming id from the incoming ones; the counter then goes on by one.
+ * gives it its incoming id from the incoming ones; the counter then goes on by one. A count
+ * whose raise fails is given again, unless a later one is in use.
  */
 class MailboxModule(context: ModuleContext) : EntityModule<EntityStorage>(
     context,
@@ -35,16 +36,17 @@
 ) {
     private val engines = HashMap<Long, ListEngine<MailVM>>()
 
-    // The mails whose incoming id this user is giving
+    // The mails whose incoming id this user is giving or has given; one that fails leaves the
+    // set, so that it is tried again
     private val numbering = HashSet<Long>()
 
-    // In each group, the counter that this user's numbering started from and the next count it
-    // gives: ahead of the group's counter while its raises are on their way
-    private val nextIn = HashMap<Long, Pair<Long, Long>>()
-
-    // In each group, the outgoing counter that this user's sending started from and the next
-    // count it gives: ahead of the group's counter while its raises are on their way
-    private val nextOut = HashMap<Long, Pair<Long, Long>>()
+    // The incoming ids whose counts are taken, by mail: a mail that could not be updated gets the
+    // same id at the next try (guarded by numbering)
+    private val takenIds = HashMap<Long, String>()
+
+    private val countsIn = Counter(this::getCountIn, this::setCountIn)
+
+    private val countsOut = Counter(this::getCountOut, this::setCountOut)
 
     @Synchronized
     private fun engine(peer: Peer): ListEngine<MailVM> = engines.getOrPut(peer.uniqueId) {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The folders; the mails received before without an incoming id get theirs now.
+     * The folders; the mails received before without an incoming id, and those that failed to
+     * get one, get theirs now.
      */
     fun getHome(peer: Peer): HomeVM {
         engine(peer).items.sortedBy { it.date }.forEach { number(peer, it) }
@@ -80,32 +83,35 @@
     }
 
     /**
-     * Gives a mail that reached the user from another its incoming id, unless it has one.
+     * Gives a mail that reached the user from another its incoming id, unless it has one. When
+     * that fails, the mail can be numbered again.
      */
     private fun number(peer: Peer, model: MailVM) {
         val mail = model.mail
+        val rid = model.random_id
         if (!mail.draft && mail.in_id == null && model.sender_uid != myUid() && mail.receivers.contains(myUid())
-            && synchronized(numbering) { numbering.add(model.random_id) }) {
-            val count = nextCount(nextIn, peer) { getCountIn(peer) }
-            val numbered = Gson().fromJson(Gson().toJson(mail), Mail::class.java)
-            numbered.in_id = formatId(getInIdFormat(peer), "\${in}", count)
-            setCountIn(peer, count + 1).chain { updateJson(peer, wrapJson(DATA_TYPE, numbered), model.random_id) }
-        }
-    }
-
-    /**
-     * The next count of the group's counter (stored), given ahead of it while this user's raises
-     * are on their way (counts: nextIn or nextOut).
-     */
-    private fun nextCount(counts: HashMap<Long, Pair<Long, Long>>, peer: Peer, stored: () -> Long): Long =
-        synchronized(counts) {
-            val now = stored()
-            val (base, next) = counts[peer.uniqueId] ?: (now to now)
-            // a counter set since (or caught up) is taken as it is
-            val count = if (now in base until next) next else now
-            counts[peer.uniqueId] = (if (count == next) base else now) to count + 1
-            count
-        }
+            && synchronized(numbering) { numbering.add(rid) }) {
+            // an earlier try may have raised the counter without updating the mail
+            val kept = synchronized(numbering) { takenIds[rid] }
+            val done = if (kept != null) {
+                giveInId(peer, rid, mail, kept)
+            } else {
+                val taken = countsIn.take(peer)
+                val id = formatId(getInIdFormat(peer), "\${in}", taken.count)
+                countsIn.raise(peer, taken).flatMap {
+                    synchronized(numbering) { takenIds[rid] = id }
+                    giveInId(peer, rid, mail, id)
+                }
+            }
+            done.failure { synchronized(numbering) { numbering.remove(rid) } }
+        }
+    }
+
+    private fun giveInId(peer: Peer, rid: Long, mail: Mail, id: String): Promise<Void> {
+        val numbered = Gson().fromJson(Gson().toJson(mail), Mail::class.java)
+        numbered.in_id = id
+        return updateJson(peer, wrapJson(DATA_TYPE, numbered), rid)
+    }
 
     override fun deleteMessage(peer: Peer, rid: Long, rawJson: String?) {
         engine(peer).removeItems(longArrayOf(rid))
@@ -122,15 +128,16 @@
 
     /**
      * Sends the mail (rid: the draft it was, or null), or keeps it as a draft. A mail that is
-     * sent takes the next outgoing id.
+     * sent takes the next outgoing id; if the counter cannot be raised, the mail is not sent and
+     * its count is given back.
      */
     fun send(peer: Peer, rid: Long?, mail: Mail): Promise<Void> {
         if (mail.draft) {
             return post(peer, rid, mail)
         }
-        val count = nextCount(nextOut, peer) { getCountOut(peer) }
-        mail.out_id = formatId(getOutIdFormat(peer), "\${out}", count)
-        return setCountOut(peer, count + 1).flatMap { post(peer, rid, mail) }
+        val taken = countsOut.take(peer)
+        mail.out_id = formatId(getOutIdFormat(peer), "\${out}", taken.count)
+        return countsOut.raise(peer, taken).flatMap { post(peer, rid, mail) }
     }
 
     private fun post(peer: Peer, rid: Long?, mail: Mail): Promise<Void> =
@@ -158,6 +165,59 @@
     fun setCountIn(peer: Peer, count: Long): Promise<Void> = addExt(peer, IN_COUNT, ApiLongValue(count))
 
     fun setCountOut(peer: Peer, count: Long): Promise<Void> = addExt(peer, OUT_COUNT, ApiLongValue(count))
+
+    /**
+     * The counts that this user takes from one of the groups' counters (stored reads it, store
+     * sets it), given ahead of it while this user's raises are on their way.
+     */
+    private class Counter(
+        private val stored: (Peer) -> Long,
+        private val store: (Peer, Long) -> Promise<Void>
+    ) {
+        /**
+         * The counts given in a group since its counter was base; failed are those whose raise
+         * failed while a later count was given.
+         */
+        class Run(val base: Long) {
+            var next = base
+            val failed = HashSet<Long>()
+        }
+
+        class Taken(val run: Run, val count: Long)
+
+        private val runs = HashMap<Long, Run>()
+
+        fun take(peer: Peer): Taken = synchronized(runs) {
+            val now = stored(peer)
+            var run = runs[peer.uniqueId]
+            // a counter set since is taken as it is
+            if (run == null || now !in run.base..run.next) {
+                run = Run(now)
+                runs[peer.uniqueId] = run
+            }
+            Taken(run, run.next++)
+        }
+
+        /**
+         * Raises the group's counter past the count, or gives the count back if that fails.
+         */
+        fun raise(peer: Peer, taken: Taken): Promise<Void> {
+            val raised = store(peer, taken.count + 1)
+            raised.failure { giveBack(taken) }
+            return raised
+        }
+
+        private fun giveBack(taken: Taken) {
+            synchronized(runs) {
+                val run = taken.run
+                run.failed.add(taken.count)
+                // only the last counts can be given again: a later one may be in use
+                while (run.failed.remove(run.next - 1)) {
+                    run.next--
+                }
+            }
+        }
+    }
 
     companion object {
         private const val DATA_TYPE = "mail"
